Loading a blank image source through our request manager currently goes wrong in a confusing way. An empty or whitespace-only string, or an empty Uri such as `Uri.EMPTY`, is handed to Glide as a real model. The request then fails as a broken fetch and shows the error image, when it should be treated as "no image" and show the fallback. A path or URL that only has stray leading or trailing spaces also fails to load.

Blank sources should behave exactly like a missing (null) source. Sources padded with whitespace should load as if the whitespace were not there.

The manager's `load(String)` passes its argument straight to the base `load(String)`. It then casts the result to `ImageRequestBuilder<Drawable>`, which is safe because the base goes through `asDrawable` and so through the overridden `as(Class)`. Nothing looks at the string itself. Whatever the caller passes becomes the request's model unchanged, and that includes "", "   " or " /data/a.jpg ". The manager does not override `load(Uri)` at all, so `Uri.EMPTY` goes through the base method untouched as well.

The trouble is that Glide separates two cases: a null model and a model it cannot load. A null model is the documented way of saying "there is no image". The request then probably finishes at once with the fallback drawable, or the error drawable if no fallback is set, and nothing is fetched. An empty or blank string is a non-null model. It probably goes to the string loader, finds no usable uri or no file, and ends as an ordinary load failure. That failure shows the error drawable, reports a failure to listeners and logs it as a warning. For a list of statuses where some entries simply have no thumbnail, that is the wrong signal. It looks like a broken image, not a missing one.

Whitespace around a real source causes a separate failure in the same path. With " /data/a.jpg " the leading space means the string no longer starts with a slash. The space probably also ends up in the parsed uri or path, so a file that exists is not found.

I want to fix this at the manager because every typed request this program makes is created here. Callers get the manager through the activity lookup and build requests from it. Normalising the source once means no adapter has to remember to trim or null-check its paths. I considered doing it in the builder's own `load` methods instead. But the manager is where the model for `load(String)` enters today, and the manager's overrides already exist for the purpose of shaping what the base returns. Adding the normalisation next to that cast keeps the change in one file and leaves the builder alone.

The rule is simple. For strings, null stays null. A string that is empty after `trim()` becomes null. Any other string is passed on trimmed. For uris, null or a uri whose string form is blank after trimming becomes null, and anything else is passed through as it is. I do not trim uris, because rebuilding a uri from a trimmed string could change its encoding. A blank uri is the only case that matters there. I keep both checks in small private static helpers at the end of the class, so the two load overrides stay one line each. `load(Uri)` has to be overridden to apply the check. It returns `ImageRequestBuilder<Drawable>` with the same cast as `load(String)`. That is a covariant narrowing of the base return type, so existing callers still compile and get at least what they get now. It needs an import of `android.net.Uri`. The header comment also has to mention that blank sources are treated as missing, because it currently describes `load(String)` as simply reusing the base logic.

Take two examples. Under the present lines, `load("")` makes "" the model, and the request probably fails as an unloadable model with the error drawable shown. With the new lines, `normalizeSource("")` returns null, the base receives `load(null)`, and the request takes the null-model path to the fallback. For `load(" /data/a.jpg ")`, the present lines keep the spaces and the file probably is not found. The new lines pass "/data/a.jpg", and the result is the same as calling `load("/data/a.jpg")`.

Edge cases: `load(null)` behaves exactly as before, since null maps to null. A string made only of tabs or newlines also counts as blank, because `trim()` removes every character up to the space. Non-blank strings with no surrounding whitespace go through as the same value, so the common path does not change. The `as*` methods and `setRequestOptions` are unaffected. The return casts remain valid because passing null to the base `load` still goes through `asDrawable` and the overridden `as(Class)`.

A test should check these cases. `load("")`, `load("   ")` and `load(Uri.EMPTY)` should each end in the null-model path, showing the fallback drawable and making no fetch attempt. `load(" /x ")` should behave identically to `load("/x")`. `load(null)` and a normal uri should behave as they do today.

@@ -2,13 +2,16 @@
  * Glide request manager that hands out ImageRequestBuilder instances and keeps its default options
  * as ImageRequestOptions. Each typed as* method and load(String) reuse the base logic, which ends
  * in the overridden as(Class). setRequestOptions wraps any plain options, so code that reads them
- * back can use the typed option methods.
+ * back can use the typed option methods. load(String) and load(Uri) treat a blank source like a
+ * missing one, so it ends in the fallback drawable rather than in a failed fetch, and load(String)
+ * drops whitespace around any other source.
  */
 package com.brivevan.util.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -53,8 +56,15 @@
     @Override
     public ImageRequestBuilder<Drawable> load(String string) {
         // The base load(String) goes through asDrawable, so the returned builder is typed for
-        // Drawable results.
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        // Drawable results. Blank sources are passed on as null so the request ends in the
+        // fallback drawable instead of a failed fetch; other sources lose surrounding whitespace.
+        return (ImageRequestBuilder<Drawable>) super.load(normalizeSource(string));
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        // Uri.EMPTY and other blank uris are treated like a missing source, as in load(String).
+        return (ImageRequestBuilder<Drawable>) super.load(isBlank(uri) ? null : uri);
     }
 
     @Override
@@ -73,4 +83,24 @@
             super.setRequestOptions(new ImageRequestOptions().applyOptions(options));
         }
     }
+
+    /**
+     * Returns null for a missing or blank source, so Glide treats it as a null model and shows the
+     * fallback drawable. Any other source is returned without its surrounding whitespace, which
+     * would otherwise become part of the scheme or path.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A uri is blank when it is null or its string form holds nothing but whitespace, as with Uri.EMPTY.
+     */
+    private static boolean isBlank(Uri uri) {
+        return uri == null || uri.toString().trim().isEmpty();
+    }
 }
